When an inflated payment-instrument row lacks some of its required children, binding fails on the first missing one only. A row missing the card name, the card number and the image reports just the card-name ID, so someone fixing a broken or variant layout finds the problems one run at a time. Binding should check every required child and name all missing ones in a single failure, in lookup order. The exception type, and the message when exactly one child is missing, should stay as they are.

Today `bind` casts the root to `LinearLayout` and then looks up the three required children one after another inside a labelled block, `missingId`. Before each lookup it stores the resource ID in `id`. When a lookup returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The in-code comment states the result plainly: a row missing all three children reports `rowCardName_text`, because that is the first ID checked.

That is the weakness. The failure only ever describes the first gap it meets. Say a row layout has the name text but lacks both `rowCardNumber_text` and `row_image`. The first failure names only `rowCardNumber_text`. Once that view is added, the next attempt names `row_image`. Each missing child costs another build-and-run cycle. A binding exists to check that a layout matches what the code expects, so it should describe the whole mismatch at once.

The cause lies in the control flow. The labelled block with early `break` stops at the first null and throws away everything after it. The single `int id` variable can hold only one ID, so even reshaping the block around it could report just one. To report everything, all three lookups must run before any decision, and the missing IDs must be gathered in a collection.

I want the lookups to run unconditionally, one after another, each into its own local. Then a `List<Integer>` collects the ID of every child that came back null, in the same order the lookups ran: card name, card number, image. If the list is not empty, a small private helper builds the exception from the root's `Resources`. Otherwise the binding is built exactly as before, still passing `(LinearLayout) rootView` as the root and `rootRow` as the exposed row. `findViewById` only reads the view tree, so running the later lookups after an earlier miss has no side effect and changes nothing for rows that bind successfully.

The cast comes first, as it does now. A root that is not a `LinearLayout` still throws `ClassCastException` before any lookup, so I keep that statement and its comment, now outside any labelled block. The labelled block, the `missingId` label and the reused `id` variable all go away, because nothing breaks out early any more. The comment about `rowCardName_text` being reported for a row missing all three children becomes false, and I drop it. In its place a short comment on the collection states that IDs are gathered in lookup order.

The helper keeps compatibility for the common case. With exactly one missing ID it produces the very message it produces today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Anyone who matches on that text, or who has only ever seen one child missing, sees no difference. With two or more missing IDs it switches to a plural message, "Missing required views with IDs: ", followed by the resource names joined with ", ". I keep `NullPointerException` as the thrown type in both cases, so a caller that catches it today keeps catching it. The helper returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler still sees that path as terminating.

I considered a more generic approach: a table of required IDs walked in a loop. With only three children of different types, and with the typed locals still needed to call the constructor, a table would force casts and make the code harder to read than three explicit null checks. Another option was a custom exception type carrying the list of IDs. That would change what callers catch, and the wanted outcome does not call for it. A plain message listing the names is enough for diagnosing a layout.

Two examples with their values. First, a row with all three children missing. Today `cardName` is null, `id` equals `R.id.rowCardName_text`, and the message ends with the full resource name of `rowCardName_text` and nothing else. Under the new lines the list holds `rowCardName_text`, `rowCardNumber_text` and `row_image` in that order. The message is "Missing required views with IDs: " followed by those three full resource names, separated by ", ". Second, a row missing only `row_image`. Today the first two lookups succeed, `id` equals `R.id.row_image`, and the message is "Missing required view with ID: " plus its name. Under the new lines the list holds that single ID, so the helper takes the singular branch and produces the identical text.

Edge cases are few. An empty list means success, so the helper is only called with at least one entry, and its single-entry branch handles the smallest case. Resource names come from `getResourceName` exactly as before. If a name could not be resolved it would throw there, just as the current code would. The order of names in the message is fixed by the order of the null checks, which matches the order of the lookups, so the output is deterministic. `inflate` still inflates unattached and passes the row root to `bind`, so its comment stays accurate.

Beyond `bind` itself, the class header comment says that `bind` finds the three child views by ID. I extend it to say that missing children are all reported together. The new code needs `java.util.List` and `java.util.ArrayList` for the collection and `android.content.res.Resources` for the helper's parameter. I add these imports in the file's grouping style: the platform import next to the other `android` ones, and the `java.util` pair as their own group at the end.

A test should pin down four cases. A layout missing all three children yields the plural message listing the three names in lookup order. A layout missing two children names exactly those two, in order. A layout missing one child yields exactly today's singular message. A complete layout binds, and `getRoot` and `rootRow` are the inflated view. A further check that a non-`LinearLayout` root still raises `ClassCastException` guards the preserved ordering of the cast.

@@ -1,10 +1,12 @@
 /*
  * Binds a payment-instrument list row made of a card name, a card number and an image. inflate
- * builds the row, and bind finds the three child views by ID; the root LinearLayout is also
- * exposed as rootRow. getRoot, getRootView and rootRow all refer to the same view.
+ * builds the row, and bind finds the three child views by ID, reporting every missing one in a
+ * single failure; the root LinearLayout is also exposed as rootRow. getRoot, getRootView and
+ * rootRow all refer to the same view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.yumasoft.ypos.aist.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderLiPaymentInstrumentBinding {
   @NonNull
@@ -71,38 +76,57 @@
     return bind(root);
   }
 
+  /**
+   * Every required child is looked up before anything is reported, so a row missing several
+   * children names all of them in one exception.
+   */
   @NonNull
   public static OrderLiPaymentInstrumentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to report its ID.
-    int id;
-    missingId: {
-      // Obtained by cast, so it cannot be missing and needs no check; a root that is not a
-      // LinearLayout throws ClassCastException here, before any lookup.
-      LinearLayout rootRow = (LinearLayout) rootView;
+    // Obtained by cast, so it cannot be missing and needs no check; a root that is not a
+    // LinearLayout throws ClassCastException here, before any lookup.
+    LinearLayout rootRow = (LinearLayout) rootView;
 
-      // The first ID checked, so a row missing all three children reports rowCardName_text.
-      id = R.id.rowCardName_text;
-      TextView cardName = rootView.findViewById(id);
-      if (cardName == null) {
-        break missingId;
+    TextView cardName = rootView.findViewById(R.id.rowCardName_text);
+    TextView cardNumber = rootView.findViewById(R.id.rowCardNumber_text);
+    ImageView image = rootView.findViewById(R.id.row_image);
+
+    // Collected in lookup order, so the message lists the IDs in the order checked above.
+    List<Integer> missingIds = new ArrayList<>();
+    if (cardName == null) {
+      missingIds.add(R.id.rowCardName_text);
+    }
+    if (cardNumber == null) {
+      missingIds.add(R.id.rowCardNumber_text);
+    }
+    if (image == null) {
+      missingIds.add(R.id.row_image);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    return new OrderLiPaymentInstrumentBinding((LinearLayout) rootView, rootRow, cardName, cardNumber,
+        image);
+  }
+
+  /**
+   * A single missing child keeps the singular message; several are joined with ", " under a
+   * plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rowCardNumber_text;
-      TextView cardNumber = rootView.findViewById(id);
-      if (cardNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.row_image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      return new OrderLiPaymentInstrumentBinding((LinearLayout) rootView, rootRow, cardName, cardNumber,
-          image);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
